When a request in these tests never gets a reply, the send helper quietly returns null after its wait runs out. The test then breaks somewhere else, for example as a null pointer inside a model getter or a string check, with nothing saying which request went unanswered. The wait is also fixed, so a test cannot choose a shorter one. I want an unanswered request to fail at once, with a message naming the URL and how long the test waited, and I want the wait to be adjustable per call. A test should prove this works against a server that accepts the connection but never replies. The second guest registration should also be checked as a good reply, like the first.

Right now send starts an AsyncRequest, hands host.runUntil a condition that waits for the callback to fill reply[0], and passes a literal 20000 as the limit. The comment there admits that the runUntil result is never checked. If the limit passes first, reply[0] is still null and send returns null. The failure then shows up wherever the caller first touches the value. In the refused-connection test that is reply.contains, which throws a NullPointerException. In the registration test, the first reply goes through isNetworkConnected before Gson's fromJson, and fromJson probably gives null for a null input, so if that check lets it pass, a NullPointerException comes from getStatusInfo. Neither one says that a request went unanswered, or which one.

The cleanest fix is to make send itself insist on a reply. After runUntil returns, I assert that reply[0] is not null, with a message such as "no reply from <url> within <n> ms". assertNotNull is already imported and already used in this file, so this adds nothing new to the assertion style. I check the array slot rather than the value runUntil returns. I know that a result exists, but checking the slot is exact whatever the result's type means, and it is the very value the caller is about to use.

For the option, I keep the two-argument send so the existing calls read as before. It delegates to a three-argument version that takes the wait in milliseconds. I pull the 20000 into a named constant, REPLY_TIMEOUT_MS, and declare it as an int rather than a long. The original call passes an int literal, so an int argument is certain to fit runUntil's parameter, whether that parameter is an int or a long. I have not checked which one it is. The comment above the array has to change too, because "null is returned" stops being true: it will now say that the test fails at that point and names the URL.

To show that the new failure really fires, I add a test with a server that goes silent. A ServerSocket bound to port 0 on the loopback address, with a backlog of 1, gets a free port from the system. The system finishes the TCP handshake for an incoming connection even though accept is never called. So AsyncRequest connects and then waits for a response that never comes. I send to 127.0.0.1 and not localhost, so the address matches the IPv4 loopback the socket is bound to. The test uses a wait of 1000 ms to stay quick. It catches the AssertionError that send throws and checks that the message contains the URL. I close the socket in a finally block, so the stuck connection is reset and the background task can end.

One edge case needs care. I must not write the usual try, then send, then fail() pattern inside a catch of AssertionError, because fail also throws AssertionError and would be swallowed by the same catch. Instead I store the caught error in a local variable. After the try, I assert that the variable is not null, which shows that send did complete with a failure. Then I assert on its message. If AsyncRequest ever set a read timeout shorter than one second, the callback would carry an exception text, send would return normally, and the first assertion would fail clearly. That is the right outcome, because the test's premise would no longer hold.

I also sharpen the registration test. Today the second reply goes straight into fromJson without the DialogNetwork check that the first reply gets. I keep the second reply in a local variable, assert that isNetworkConnected returns an empty list for it, and then parse it. A broken second call now fails as a network-classified reply, not as a puzzling status code.

Here is an example. Under the current lines, a send to a silent server at 127.0.0.1 on some port returns null after 20000 ms, and the next call, say reply.contains("x"), throws a NullPointerException with no message. Under the new lines, send(url, "{}", 1000) throws AssertionError with "no reply from http://127.0.0.1:<port>/api/user/login within 1000 ms" after about one second. For the refused connection on port 1, nothing changes in practice: the callback fills reply[0] quickly with the ConnectException text, assertNotNull passes, and the two existing checks run as before.

Nothing outside the test class is affected. No production code changes, the two-argument send keeps its behaviour for any reply that arrives, and every existing assertion stays. Apart from the new test and the check on the second reply, the difference a reader of test output will notice is a failure message in place of a NullPointerException when the backend stand-in does not answer.

The new imports are IOException, InetAddress and ServerSocket from java.io and java.net. IOException is there because the new test method declares it: ServerSocket's constructor and close can throw it.

@@ -24,9 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 /** A real request through AsyncRequest to the backend stand-in, read through the app's own model. */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRequestTest {
+
+    /** How long send waits for AsyncRequest's callback unless a test asks for another limit. */
+    private static final int REPLY_TIMEOUT_MS = 20000;
 
     private final Host host = new Host();
     /**
@@ -36,11 +43,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private String send(String url, String body) {
-        // A one-element array lets the callback lambda store the output. If 20000 passes first,
-        // null is returned, because runUntil's result is not checked here.
+        return send(url, body, REPLY_TIMEOUT_MS);
+    }
+
+    private String send(String url, String body, int timeoutMs) {
+        // A one-element array lets the callback lambda store the output. If timeoutMs passes
+        // first, the test fails here and names the URL, rather than handing null to the caller.
         String[] reply = new String[1];
         new AsyncRequest(activity, activity, body, output -> reply[0] = output).execute(url);
-        host.runUntil(() -> reply[0] != null, 20000);
+        host.runUntil(() -> reply[0] != null, timeoutMs);
+        assertNotNull("no reply from " + url + " within " + timeoutMs + " ms", reply[0]);
         return reply[0];
     }
 
@@ -62,7 +74,9 @@
         assertTrue(registered.getData().getRemainingMinutes() > 0);
         assertNotNull(registered.getData().getGuestId());
 
-        DataLoginStatus again = new Gson().fromJson(send(activity.getString(R.string.api_register_guest), body), DataLoginStatus.class);
+        String second = send(activity.getString(R.string.api_register_guest), body);
+        assertEquals(0, new DialogNetwork().isNetworkConnected(activity, false, second, null).size());
+        DataLoginStatus again = new Gson().fromJson(second, DataLoginStatus.class);
         assertEquals(22, again.getStatusInfo().getStatusCode().intValue());
         assertEquals(registered.getData().getGuestId(), again.getData().getGuestId());
     }
@@ -75,4 +89,22 @@
         assertTrue(reply, reply.contains("java.net.ConnectException"));
         assertEquals(2, new DialogNetwork().isNetworkConnected(activity, false, reply, null).size());
     }
+
+    @Test
+    public void aServerThatNeverAnswersFailsWithTheUrl() throws IOException {
+        // The socket is never accepted, but the system still completes the connection, so the
+        // request waits for a reply that does not come and send gives up after its limit.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/api/user/login";
+        AssertionError timedOut = null;
+        try {
+            send(url, "{}", 1000);
+        } catch (AssertionError e) {
+            timedOut = e;
+        } finally {
+            silent.close();
+        }
+        assertNotNull("a silent server must not give a reply", timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains(url));
+    }
 }
